A fund card only copes with a color that is present and well formed, or absent altogether. If an item carries a color string the platform cannot read, such as "E64340" without the hash or the short form "#FFF", binding the card throws, and one bad field can take down the whole screen. Such a color should be treated like a missing one: the card shows its name, tag and figures in the layout's own styling, with nothing left over from a previously shown fund. Items with valid or empty colors must look exactly as they do today.

The card takes three color strings from the item: the risk tag color, the one-year change color and the seven-day yield color. Each is tested with TextUtils.isEmpty and, if it is not empty, goes straight into Color.parseColor. That test separates absent from present, but says nothing about whether the string is a color at all. These strings are part of the item's data and are presumably filled in by a server, so their format is not something this class controls.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, plus a small set of color names, and throws IllegalArgumentException for anything else. Nothing around the calls catches that, so the exception leaves the bind and surfaces while the list is laying out its rows, which normally ends the app. A cosmetic field therefore decides whether the user sees any funds at all. The binder is registered both on the money home fragment and on the fund home activity, so both lists are exposed.

Take a risk color of "E64340". Today isEmpty is false, parseColor sees no leading hash, finds no color of that name and throws before the tag is styled. With the new lines the same string yields null, the condition on riskColor fails, and the else branch puts defaultRiskColors back on the tag. For "#E64340" the result is the same opaque color as now, set on the text and on the 1-pixel stroke.

The second example is a fund of type "0" with a one-year color of "#FFF". The label and the figure are set first, and then the present code throws because the string is neither seven nor nine characters long. Afterwards the figure stays in place and takes defaultYieldColors, exactly as it does for an empty color. A type "1" fund with a bad seven-day color goes the same way, since both branches hand their string to the same method.

The right fallback is already in the code. The binder keeps the layout's own colors for items without a value, precisely so that a recycled row does not carry the last fund's look. An unreadable color gives me no more information than an empty one, so it belongs on that path. Merely swallowing the exception around the existing calls would be worse: the row would survive but could keep the red or green of whichever fund used the view before, which is a misleading thing to show next to a yield.

So I want the decision made before each color is set. A small parseColorOrNull returns the parsed color, or null for both empty and malformed input, and the callers branch on null. An int sentinel would not do, because every int is a legitimate ARGB value, including 0 for transparent and -1 for opaque white. The boxed Integer costs little here, and setTextColor and setStroke both unbox it to their int overloads, since an Integer cannot be taken for a ColorStateList.

I catch IllegalArgumentException and nothing broader. NumberFormatException, which a string such as "#E6434G" causes, is a subclass and needs no clause of its own. I also don't try to repair strings by trimming them or adding a hash. Guessing would turn some bad values into colors nobody chose, while the default styling is always safe to read.

The two yield branches currently repeat the same if and else around different getters. With the null check they would repeat it again, so I move that part into bindYieldColor and pass the string in. The risk tag stays inline because it also has a background to handle. There the color is now parsed once and used for both text and stroke, so the two cannot disagree. The branch for other fund types only restores the label, and I leave it alone, since it reads no color.

The comments need to follow. The header says the defaults are restored wherever the item gives no value, which would become too narrow, so it has to mention colors that cannot be parsed. The comment on the risk branch speaks of a non-empty color and must say readable instead. The failure stays silent on purpose: the card simply looks plain, and no new text or callback reaches the caller.

A test should bind one holder twice: first with a valid color, then with "E64340", and check that no exception escapes and that the text colors equal the layout's defaults. That order matters, because a fresh holder would pass even if nothing were restored. The same pair is worth running for the risk tag, for type "0" and for type "1", with "#FFF" and "#E6434G" as further bad inputs and an empty string as the control. It has to run on a device or with a real Color implementation, since the stubbed Android classes of a plain unit test don't parse anything.

@@ -2,7 +2,8 @@
  * Fills a fund card from the item's ItemsBean: name, risk tag, sale fee, title, and a yield figure
  * whose label and source depend on fund_type. When each ViewHolder is created, it records the
  * layout's own risk text colors, risk background, yield colors and fund-type label. Bind restores
- * these wherever the item gives no value, so a recycled view drops the previous fund's styling.
+ * these wherever the item gives no value, or a color that cannot be parsed, so a recycled view
+ * drops the previous fund's styling.
  * onClick sends fund_type "0" to the invest-product route with id and name, and "1" to the
  * current-product route with the name only.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,15 +54,17 @@
         if (itemsBean != null) {
             viewHolder.name.setText(itemsBean.getName());
             viewHolder.risk.setText(itemsBean.getRisk_level_name());
-            // A non-empty color, such as "#E64340", is applied to the tag text and to a 1-pixel
-            // border on its background.
-            if (!TextUtils.isEmpty(itemsBean.getRisk_level_color())) {
-                viewHolder.risk.setTextColor(Color.parseColor(itemsBean.getRisk_level_color()));
+            // A readable color, such as "#E64340", is applied to the tag text and to a 1-pixel
+            // border on its background. An empty or malformed one counts as no color, and the
+            // layout's own styling is put back.
+            Integer riskColor = parseColorOrNull(itemsBean.getRisk_level_color());
+            if (riskColor != null) {
+                viewHolder.risk.setTextColor(riskColor);
                 // mutate() gives this view its own drawable state, so the stroke does not spread
                 // to other views sharing the same background. The background must be a
                 // GradientDrawable for this cast.
                 GradientDrawable background = (GradientDrawable) viewHolder.risk.getBackground().mutate();
-                background.setStroke(1, Color.parseColor(itemsBean.getRisk_level_color()));
+                background.setStroke(1, riskColor);
             } else {
                 viewHolder.risk.setTextColor(viewHolder.defaultRiskColors);
                 // newDrawable on the saved ConstantState gives a fresh copy of the layout
@@ -83,21 +87,11 @@
             if ("0".equals(fund_type)) {
                 viewHolder.fundType.setText("近一年涨幅");
                 viewHolder.weeklyYield.setText(itemsBean.getRrin_single_year());
-                // The one-year color is used when present. Otherwise the saved default yield
-                // colors undo any color left by an earlier bind.
-                if (!TextUtils.isEmpty(itemsBean.getRrin_single_year_color())){
-                    viewHolder.weeklyYield.setTextColor(Color.parseColor(itemsBean.getRrin_single_year_color()));
-                } else {
-                    viewHolder.weeklyYield.setTextColor(viewHolder.defaultYieldColors);
-                }
+                bindYieldColor(viewHolder, itemsBean.getRrin_single_year_color());
             } else if ("1".equals(fund_type)) {
                 viewHolder.fundType.setText("七日年化收益率");
                 viewHolder.weeklyYield.setText(itemsBean.getLatest_weekly_yield());
-                if (!TextUtils.isEmpty(itemsBean.getLatest_weekly_yield_color())){
-                    viewHolder.weeklyYield.setTextColor(Color.parseColor(itemsBean.getLatest_weekly_yield_color()));
-                } else {
-                    viewHolder.weeklyYield.setTextColor(viewHolder.defaultYieldColors);
-                }
+                bindYieldColor(viewHolder, itemsBean.getLatest_weekly_yield_color());
             } else {
                 viewHolder.fundType.setText(viewHolder.defaultFundTypeText);
             }
@@ -114,6 +108,36 @@
             Router.investProduct(itemsBean.getId(), itemsBean.getName());
         } else if ("1".equals(fund_type)) {
             Router.currentProduct(itemsBean.getName());
+        }
+    }
+
+    /**
+     * Colors the yield figure. A missing or malformed color puts back the saved default yield
+     * colors, which undoes any color left by an earlier bind.
+     */
+    private void bindYieldColor(ViewHolder viewHolder, String yieldColor) {
+        Integer color = parseColorOrNull(yieldColor);
+        if (color != null) {
+            viewHolder.weeklyYield.setTextColor(color);
+        } else {
+            viewHolder.weeklyYield.setTextColor(viewHolder.defaultYieldColors);
+        }
+    }
+
+    /**
+     * Reads a color string of an item, such as "#E64340". Returns null when the string is empty or
+     * when Color.parseColor does not accept it, for example "E64340" without the leading "#".
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This also covers the NumberFormatException caused by digits that are not hex.
+            return null;
         }
     }
 
